When checklists are deleted, the server log only says "Inside ChecklistListener beforeDBEvent". It does not say which checklists are going or which request templates have their checklist order rewritten, so nobody can trace a changed order back to a deletion. The log text should name the checklists being deleted and, for each one, the request templates affected, or say plainly that there are none. The reordering itself must stay the same.

On a delete event, `beforeDBEvent` writes one fixed sentence before it even fetches the request. That text is the same for one checklist or fifty, and it names a method rather than what is happening. It isn't even distinctive: `TopicListener` writes exactly the same words, so searching the log for this sentence can turn up topic events as well. After that, the private method saves the new order with `update(dob2)` and says nothing, so the log never shows which request templates were touched.

The opening message can only be useful once the ids are known, so I move it into the two branches. The bulk branch prints the whole array through `Arrays.toString`, and the single branch reads the id into a local, logs it and passes that same value on. I could build the text above the `if` instead, but that would mean testing `isBulkOperation()` and reading the ids a second time just for wording. One consequence is that if fetching the request fails, the opening line is no longer written. I accept that, because at that point there is nothing meaningful to report.

The second message belongs right after the save, so that it describes an order that has been written and not one that is merely planned. A small private method builds its wording from the rows in `dob`, which should be the template mappings of the checklist being handled. Logging inside the loop would be shorter, but it would speak before the update and scatter one checklist over several lines. I join the ids by plain concatenation instead of using `{0}` parameters, because message formatting would put grouping separators into large ids and make them hard to search for.

Take a bulk delete of 12 and 15, where 12 sits in templates 301 and 305 and 15 sits in none. Today the log shows only "Inside ChecklistListener beforeDBEvent". With the new text it first says "Reordering request template checklists before deleting checklists [12, 15]". Then comes "Checklist order saved before deleting checklist 12, request templates: 301, 305", and finally "Checklist 15 is not used in any request template". A single delete of 12 opens with "before deleting checklist 12", without brackets, followed by the same line about 301 and 305.

The unused case needs its own sentence, since an empty list after "request templates:" would look like a fault in the log. The save still runs in that case, just as it does now; I am changing what is reported, not what is stored. A test should capture the log records for a single delete, a bulk delete and an unused checklist, and check the ids in each message. It should also check that the bulk loop still passes the full id array on every pass and that the saved positions match what they are today. Anything that searches the log for the old sentence would need its pattern updated, which still has to be checked.

@@ -33,12 +33,12 @@
 		if(entityEvent.getType().equals(EventType.DELETE))
 		{
 
-			logger.log(Level.INFO,"Inside ChecklistListener beforeDBEvent");
 			APIRequest apiRequest = APIContext.getAPIRequest();
 			Long[] ids=null;
 			if(apiRequest.isBulkOperation())
 			{
 				ids=apiRequest.inputData.getEntityIDs();
+				logger.log(Level.INFO,"Reordering request template checklists before deleting checklists "+Arrays.toString(ids));
 				// The whole id array is passed on every pass, so all checklists removed in the
 				// batch are skipped when counting, not just the one being processed.
 				for(int i=0;i<ids.length;i++)
@@ -48,7 +48,9 @@
 			}
 			else
 			{
-				reorderChecklists(apiRequest.inputData.getEntityId());
+				Long checklistid=apiRequest.inputData.getEntityId();
+				logger.log(Level.INFO,"Reordering request template checklists before deleting checklist "+checklistid);
+				reorderChecklists(checklistid);
 			}
 		}
 
@@ -103,6 +105,28 @@
 			}
 		}
 		ResourcesUtil.getInstance().update(dob2);
+		logger.log(Level.INFO,getReorderMessage(checklistid,dob));
+	}
+
+	// Log text for one checklist, naming the request templates found in its mapping rows.
+	private String getReorderMessage(Long checklistid,DataObject dob) throws Exception
+	{
+		StringBuilder templateids=new StringBuilder();
+		Iterator iter=dob.getRows("RequestTemplate_Checklist");
+		while(iter.hasNext())
+		{
+			Row row=(Row)iter.next();
+			if(templateids.length()>0)
+			{
+				templateids.append(", ");
+			}
+			templateids.append(row.get("TEMPLATEID"));
+		}
+		if(templateids.length()==0)
+		{
+			return "Checklist "+checklistid+" is not used in any request template";
+		}
+		return "Checklist order saved before deleting checklist "+checklistid+", request templates: "+templateids;
 	}
 	@Override
 	public boolean isNotificationNeededForDeleteFailure() {
